Each order row contains buttons for cancelling, confirming receipt, paying and requesting a refund, but all four are hidden every time a row is bound and nothing ever shows them. A user can therefore never act on an order from the list.

Let the hosting screen decide, order by order, which of these buttons appear, and tell it which button was tapped and for which order. It should also be able to refresh one order's buttons without rebinding the rest of that row. Screens that do not ask for this must look and behave as they do today.

The row holder looks up four action buttons: tvqxdd, tvqrsh, tvfk and tvsqtk. The comments at the end of the bind method label them 取消订单, 确认收货, 立即付款 and 申请退款. That same block sets every one of them to GONE, and the class comment says outright that nothing in the class shows them again. So the row carries a set of controls that no screen can reach through this adapter.

The hiding itself is sound. A recycled row may last have shown a different order, so each bind has to put the buttons into a known state. What is missing is the other half: after the reset, nothing asks whether this order should offer a button, and there is no route for a tap on one. The only callback to the host is onItemClick, which carries an order but says nothing about an action.

The first question is who decides which buttons appear. The adapter could derive it from the payment state it already displays, but that only answers part of the question. Confirming receipt depends on delivery, and a refund probably depends on shop rules as well. Hardcoding a table here would mean guessing at those rules. I prefer to ask the host, which owns the order flow, through an OnOrderActionListener with one question, isActionAvailable, and one event, onOrderAction.

I keep this apart from OnItemClickListener. IfreshBoxBuyActivity implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A separate listener, supplied through a setter, leaves the constructor and onItemClick exactly as they are. That screen goes on constructing the adapter with the same four arguments and calling updateData with its list, and it gets four hidden buttons as before.

The actions need names that the host can switch on. Handing over the tapped view's id would leak the row layout into every screen, and integer codes can be mixed up silently. An enum, OrderAction, with CANCEL, CONFIRM_RECEIPT, PAY and REQUEST_REFUND gives one value per button, and I document each value with the Chinese label that the present comments already use, so the mapping stays traceable.

Inside the holder I pair each action with its view in an EnumMap filled once in the constructor. The binding code can then loop over the pairs rather than repeat the same show, hide and click logic four times. The existing TextView fields stay where they are, since the map simply refers to the same views. The cost is one small map per holder, which is negligible beside the views it points to.

The loop must set both sides of the state on every pass. If the host refuses an action, or no listener is set, the button becomes GONE and its click listener is cleared. If the host allows it, the button becomes VISIBLE and gets a listener bound to this order and this action. Writing only the visible branch would bring back the recycling problem that the present reset prevents: a button allowed for one order would linger when its row is reused for the next.

Take an unpaid order at position 0 and a host that answers true for CANCEL and PAY on it. Under the present lines the bind leaves all four buttons GONE, and the host has no say in it. Under the new lines tvqxdd and tvfk become VISIBLE while tvqrsh and tvsqtk are GONE, and a tap on tvfk calls onOrderAction with that order and PAY. The host never has to work out a row position.

Now take the same row recycled for an order where the host allows only REQUEST_REFUND. The loop hides tvqxdd and tvfk, drops their click listeners and shows tvsqtk. With no listener set, both orders end with four GONE buttons, which is today's result. Setting the listener to null later also returns every row to that state, because the setter rebinds the list.

After an action finishes, the host will usually want different buttons on just that order. Sending it through updateData rebinds all rows, and each row holds a nested goods list in mlollist, so that is a lot of work for a visibility change. I therefore add refreshOrderActions, which finds the order in the current list and notifies its position with a private payload. The onBindViewHolder overload that receives payloads then runs only the button binding.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not this adapter's own marker must also lead to a full bind, because that is what such a notification gives today. Only when every payload is the marker does it skip the texts and goods. A mixture therefore falls back to the complete bind, and no pending content change is lost.

The lookup compares references rather than calling equals, whose meaning for OrderListItem I would still have to check. The listener is handed the very object the list holds, so passing it back finds its row, and an order that has since left the list is ignored. The adapter keeps the caller's list by reference, so if the host has added or removed orders in it, positions may no longer match what the RecyclerView knows. The method comment sends that case to updateData.

A short refresh also leaves the payment label alone. If the host changes the state stored in the order, refreshOrderActions updates the buttons but not the text, so updateData remains the right call there. The setter uses notifyDataSetChanged for a similar reason: it is probably called once during setup, and a complete rebind makes no assumption about the list's length. I also recheck the listener at tap time, since a host may clear it before the rows are bound again.

Tests should pin down that without a listener all four buttons are GONE, that each action drives its own view and reports its own enum value, and that reusing a holder for an order with other permissions leaves no stale button or tap behind. A marker payload should leave the texts untouched, while an unknown payload should bind everything. The captions probably come from the row layout, so I would check there that each button has its text before a screen switches this on.

@@ -2,9 +2,10 @@
  * Binds OrderListItem records into item_order_list_ib rows: order serial, goods count, total
  * amount, payment time, a payment-state label, and the order's goods in a nested MyListView
  * through ListMyOrderItemAdapterIB. Tapping the row body passes the record to the caller's
- * OnItemClickListener. The four action buttons are hidden on every bind, and nothing in this class
- * shows them again. Data arrives through the constructor or updateData, which replaces the list
- * and rebinds all rows.
+ * OnItemClickListener. The four action buttons stay hidden unless the host sets an
+ * OnOrderActionListener, which decides for each order which of them show and receives their taps.
+ * Data arrives through the constructor or updateData, which replaces the list and rebinds all
+ * rows. refreshOrderActions rebinds only the action buttons of one order.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -22,13 +23,19 @@
 import com.bramevia.malls.business.entity.OrderListItem;
 import com.bramevia.malls.business.view.MyListView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapterIB extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderListItem> orderEntities;
     private OnItemClickListener mListener;
     private Context mContext;
     private Fragment fragment;
+    // Null until the host asks for action buttons. All four stay hidden while it is null.
+    private OnOrderActionListener mActionListener;
+    // Marks a change that touches only the action buttons of a row.
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public MyOrderAdapterIB(Context mContext, Fragment fragment, OnItemClickListener mListener, List<OrderListItem> list) {
         this.mContext = mContext;
@@ -38,6 +45,15 @@
     }
 
     /**
+     * Lets the host choose the action buttons of each order and receive their taps. Null hides all
+     * four again. Every row is rebound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and the old rows stay. Any other list is held by reference and every
      * row is rebound.
      */
@@ -47,6 +63,23 @@
         }
         orderEntities = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the action listener again which buttons this order shows, for example after one of its
+     * actions has finished. The rest of the row is not rebound. The order is matched by reference,
+     * and one that is not in the list is ignored. If the list itself or the displayed values have
+     * changed, call updateData instead.
+     */
+    public void refreshOrderActions(OrderListItem order) {
+        if (orderEntities == null) {
+            return;
+        }
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (orderEntities.get(i) == order) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
     }
 
     @Override
@@ -58,6 +91,22 @@
         final ViewHolder viewHolder = new ViewHolder(view) {
         };
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+        if (actionsOnly) {
+            bindActions((ViewHolder) holder, orderEntities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,13 +154,33 @@
             }
         });
 
-        //重置
-        viewHolder.tvqxdd.setVisibility(View.GONE);//取消订单
-        // Reset on every bind so a recycled row starts with all four action buttons hidden.
-        viewHolder.tvqrsh.setVisibility(View.GONE);//确认收货
-        viewHolder.tvfk.setVisibility(View.GONE);//立即付款
-        viewHolder.tvsqtk.setVisibility(View.GONE);//申请退款
-
+        bindActions(viewHolder, OrderListItem);
+    }
+
+    /**
+     * Sets the visibility and the click listener of all four buttons every time, so a recycled row
+     * keeps nothing from the order it showed before.
+     */
+    private void bindActions(ViewHolder viewHolder, final OrderListItem order) {
+        for (Map.Entry<OrderAction, TextView> entry : viewHolder.actionButtons.entrySet()) {
+            final OrderAction action = entry.getKey();
+            TextView button = entry.getValue();
+            if (mActionListener == null || !mActionListener.isActionAvailable(order, action)) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may have cleared the listener since this bind.
+                    if (mActionListener != null) {
+                        mActionListener.onOrderAction(order, action);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +204,8 @@
         View vpingtuan;
 
         MyListView mlollist;
+        // The button of each action, filled once in the constructor.
+        final Map<OrderAction, TextView> actionButtons = new EnumMap<>(OrderAction.class);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +224,11 @@
 
             mlollist = (MyListView) itemView.findViewById(R.id.mlollist);
             llolall = (LinearLayout) itemView.findViewById(R.id.llolall);
+
+            actionButtons.put(OrderAction.CANCEL, tvqxdd);
+            actionButtons.put(OrderAction.CONFIRM_RECEIPT, tvqrsh);
+            actionButtons.put(OrderAction.PAY, tvfk);
+            actionButtons.put(OrderAction.REQUEST_REFUND, tvsqtk);
         }
     }
 
@@ -163,4 +239,24 @@
     public interface OnItemClickListener {
         void onItemClick(OrderListItem obj);
     }
+
+    /**
+     * The action buttons an order row can show.
+     */
+    public enum OrderAction {
+        CANCEL,//取消订单
+        CONFIRM_RECEIPT,//确认收货
+        PAY,//立即付款
+        REQUEST_REFUND//申请退款
+    }
+
+    /**
+     * Implemented by a host that offers action buttons. isActionAvailable is called for each action
+     * whenever a row's buttons are bound, so it should answer quickly.
+     */
+    public interface OnOrderActionListener {
+        boolean isActionAvailable(OrderListItem order, OrderAction action);
+
+        void onOrderAction(OrderListItem order, OrderAction action);
+    }
 }
